The patient list's paging goes wrong whenever a load-more does not simply succeed. The page number moves forward before the server answers, so a failed load-more silently skips a page. A failed load-more also throws away every row already shown and switches to the error screen. An empty last page never stops further pull-ups from hitting the server. A refresh that starts while a load-more is still out can leave duplicate rows. Paging should only move on real results, keep what is shown on a failed load-more, stop at the end of the list and handle one request at a time.

Today every load goes through the Handler. On TYPE_LOAD it sets index to 1 and on TYPE_MORE it adds one to index, and in both cases it does this before calling patientMode.getPatientData. The reply then comes back through onSuccess, onNexPage or onError, but none of these touches index. So index records the page that was last asked for, not the page that was last shown, and nothing remembers whether a request is still out.

That one choice causes most of the trouble. Say pages 1 and 2 are on screen, so index is 2. A pull-up sets index to 3 and asks for page 3. If that request fails, onError shows a toast and calls showErrorView. That hides the SpringView with its two pages of rows and shows the error layout, and the header or footer animation is not stopped. One way back is the error view's retry, which reloads page 1. If the user instead got the list back through a resume, its refresh would also set index to 1 and reload page 1.

The empty-page case is milder but still wasteful. With pages 1 and 2 shown, an empty page 3 makes onNexPage append nothing and show "没有数据了", but index stays at 3. The next pull-up asks for page 4, which is also empty, and every later pull-up makes another request that can only come back empty. Nothing records that the list has ended.

The overlap case comes from onResume, which calls initData, which posts springView.callFresh. If a load-more for page 2 is still out when the user comes back from the search or add screen, TYPE_LOAD sets index to 1 and asks for page 1. When the page-2 reply lands after the page-1 reply, it is appended to the fresh list and index is 1. The next pull-up asks for page 2 again, so the same rows show twice. There is also aliasing: onSuccess stores the model's own list in patientManagerList, and onNexPage later calls addAll on it. That mutates a list this fragment does not own, and it would throw if the model ever handed back an unmodifiable list.

I want index to mean the last page whose rows are shown. A separate loadingPage holds the page that the request in flight asks for, and index only takes that value when the reply brings rows. onSuccess sets index to 1. onNexPage with rows sets index to loadingPage. A failed load-more leaves index alone, so the next pull-up asks for the same page again. With pages 1 and 2 shown and page 3 failing, index stays 2, and the next pull-up asks for page 3 again instead of page 4.

For the end of the list I add a hasMore flag. An empty or null load-more reply sets it to false and leaves index on the last real page. While it is false, TYPE_MORE does not call the model at all. It closes the footer with onFinishFreshAndLoad and shows the same "没有数据了" toast the code already uses. onSuccess resets hasMore to true whenever page 1 has rows, so a refresh opens paging again. I considered ending the list when a page has fewer than pageSize rows. But pageSize is never passed to getPatientData, and the model probably uses its own page size. Guessing wrong would cut paging off after the first page, so only an empty page counts as the end. onNexPage now also treats a null page as empty instead of passing null to addAll.

The overlap problem is harder than it looks, because the callback carries no request identity. The fragment itself is the callback for every request. PatientMode probably routes page 1 to onSuccess and later pages to onNexPage, but onError cannot be traced back to a request. I thought about letting a refresh supersede a pending load-more and dropping the stale onNexPage when it arrives. That only works if replies come back in order, and an onError from the superseded request would be taken for the refresh's error. So I keep one request out at a time. A loadingType field holds TYPE_LOAD, TYPE_MORE or LOADING_NONE. Every reply clears it, and any trigger that arrives while it is set is ignored. An ignored pull starts an animation too, but the pending reply calls onFinishFreshAndLoad, which closes both header and footer, so nothing keeps spinning. The cost is that a resume refresh during a pending load-more is skipped. The list still updates from that reply, and the next pull-down refreshes it.

This relies on PatientMode always answering with one of the three callbacks. The fragment already relies on that for its animations, and it is probably true, but a request that never answers would now also block later triggers. The error view's retry stays safe because it is only reachable after onError, and onError has already cleared loadingType.

onError changes in three ways. It closes the animation, which was missing. It clears loadingType. When the failed request was a load-more and rows are on screen, it only shows the toast and keeps the list visible. A failed refresh, or a failed load-more with nothing shown, still switches to the error layout as before, with the same message text.

onSuccess copies the incoming rows into a new ArrayList, stores that copy in patientManagerList and gives the adapter the same copy. The item click handler depends on patientManagerList being the list last handed to the adapter, and this keeps that true. A null result still leaves the old rows and shows the empty view, as it does today. It now also sets hasMore to false, and that does not matter while the SpringView is hidden.

The Handler becomes thin. TYPE_LOAD calls a startLoad method and TYPE_MORE calls a startLoadMore method. Both keep the lazy creation of PatientMode and the exact getPatientData argument order, Type_Web followed by two empty strings and the page. Both set loadingType and loadingPage before the call, so a reply that arrives synchronously still finds the right state. The request parameters sent to the server do not change, only when and how often requests go out.

Several comments become false and need mending. The class header says TYPE_LOAD resets the page and TYPE_MORE advances it. The index field's example talks about pages sent rather than pages shown. The TYPE constants' comment, the pull-down comment claiming it always restarts, the resume comment claiming it always reloads page 1, the onError comment and the Handler comment all need the same kind of fix.

Tests should pin down six cases. A failed load-more after pages 1 and 2 keeps the rows and asks for page 3 again on the next pull-up. An empty page 3 leaves index at 2, and the next pull-up makes no request but still shows the toast. A pull-down while a load-more is out makes no second request. A refresh that returns rows after the end was reached lets load-more ask for page 2 again. A null load-more reply must not throw, and a failed refresh must still show the error layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged patient list with pull-to-refresh and load-more, and switches between the list, an
  * empty layout and an error layout. Every load goes through the Handler at the bottom of the
- * class. A TYPE_LOAD message resets the page to 1 and a TYPE_MORE message advances it. Both ask
- * PatientMode for that page and pass this fragment as the callback, which then calls onSuccess to
- * replace the list, onNexPage to append to it, or onError. onResume rebuilds the dropdown labels
+ * class. A TYPE_LOAD message asks for page 1 and a TYPE_MORE message asks for the page after the
+ * last one shown. Only one request is out at a time, and the page number only moves once a reply
+ * brings rows. Both ask PatientMode for that page and pass this fragment as the callback, which
+ * then calls onSuccess to replace the list, onNexPage to append to it, or onError. A failed or
+ * empty load-more keeps the rows already shown; an empty page also stops further load-mores until
+ * the next refresh. onResume rebuilds the dropdown labels
  * and starts a SpringView refresh. The header buttons open search, open the add-patient screen
  * from the stored menu config, or show a dropdown of filter labels.
  */
@@ -87,17 +90,36 @@
     private PatientListAdapter patientListAdapter;//适配器
     private PatientMode patientMode;//数据模型
     /**
-     * One-based page number sent with every request. For example, a refresh followed by two
-     * load-mores sends pages 1, 2 and 3.
+     * One-based number of the last page whose rows are shown. It becomes 1 when a refresh reply
+     * arrives and moves to the requested page only when a load-more reply brings rows, so a failed
+     * load-more asks for the same page again on the next pull-up. For example, a refresh followed
+     * by two successful load-mores shows pages 1, 2 and 3.
      */
     private int index = 1;//第几页
     private int pageSize = 10;//一页多少行
 
     /**
-     * Message codes for the handler: TYPE_LOAD fetches page 1 again and TYPE_MORE fetches the next
-     * page.
+     * Message codes for the handler: TYPE_LOAD fetches page 1 again and TYPE_MORE fetches the page
+     * after index.
      */
     private final int TYPE_LOAD = 1, TYPE_MORE = 2;//加载\加载更多
+    /**
+     * Kind of the request that is out (TYPE_LOAD or TYPE_MORE), or LOADING_NONE when none is. A
+     * trigger that arrives while a request is out is ignored, because the callbacks carry no
+     * request identity and a second reply could not be told apart from the first.
+     */
+    private final int LOADING_NONE = 0;
+    private int loadingType = LOADING_NONE;
+    /**
+     * Page asked for by the request that is out. index takes this value only when the reply
+     * brings rows.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a load-more reply comes back empty. Further pull-ups then only close the footer
+     * and show the end toast, without a request, until the next refresh reply with rows.
+     */
+    private boolean hasMore = true;
     private PopupWindow popupWindow;//弹出框
     private LinearLayout linearLayout;
     private View pop_view;
@@ -144,7 +166,8 @@
     public void onResume() {
         Log.i("jsc","PatientFragment-onResume()");
 
-        // Runs on every resume, so returning from the search or add screens reloads page 1.
+        // Runs on every resume, so returning from the search or add screens reloads page 1,
+        // unless a request is still out; that reply then updates the list instead.
         initData();
         super.onResume();
     }
@@ -235,13 +258,15 @@
             @Override
             public void onRefresh() {
                 Log.i("jsc","onRefresh()");
-                // Pull-down always restarts from page 1 through the handler.
+                // Pull-down restarts from page 1 through the handler, unless a request is still
+                // out; its reply closes this animation.
                 handler.sendEmptyMessage(TYPE_LOAD);
             }
 
             @Override
             public void onLoadmore() {
-                // Pull-up asks for the page after index.
+                // Pull-up asks for the page after index, unless a request is still out or the
+                // last load-more came back empty.
                 handler.sendEmptyMessage(TYPE_MORE);
             }
         });
@@ -384,13 +409,19 @@
         Log.i("jsc","onSuccess");
         // Stops both the header and footer animations, whichever one started the request.
         springView.onFinishFreshAndLoad();//关闭刷新
+        loadingType = LOADING_NONE;
         if (patientManagerEntities != null) {
             Log.i("jsc-onSuccess", "个数：" + patientManagerEntities.size());
-            // Replaces the list with the incoming one and gives the adapter the same list. A null
+            // Replaces the list with a copy of the incoming one and gives the adapter that copy, so
+            // later load-mores append to a list this fragment owns instead of the model's. A null
             // result leaves the old rows in place but still switches to the empty view.
-            patientManagerList = patientManagerEntities;
-            patientListAdapter.setAdapterData(patientManagerEntities);
-        }
+            patientManagerList = new ArrayList<>(patientManagerEntities);
+            patientListAdapter.setAdapterData(patientManagerList);
+        }
+        // The shown rows start again at page 1, and load-more is only offered again when page 1
+        // had rows.
+        index = 1;
+        hasMore = patientManagerEntities != null && patientManagerEntities.size() > 0;
         // Zero rows, or a null list, shows the empty layout; one or more rows shows the list.
         if (patientManagerEntities == null || patientManagerEntities.size() == 0) {//加载空白布局
             showEmptyView();
@@ -407,21 +438,37 @@
     @Override
     public void onNexPage(List<PatientManagerXc> patientManagerEntities) {
         springView.onFinishFreshAndLoad();
+        loadingType = LOADING_NONE;
+        // An empty or null page means the list has ended: the rows stay unchanged, index stays on
+        // the last page shown, and further pull-ups stop asking until the next refresh.
+        if (patientManagerEntities == null || patientManagerEntities.size() == 0) {
+            hasMore = false;
+            T.showToast(getActivity(), "没有数据了");
+            return;
+        }
         // Appends the new page to the current rows and hands the whole list back to the adapter.
-        // An empty page leaves the rows unchanged and only shows a toast.
+        // Only now does index move to the page that was asked for.
+        index = loadingPage;
         patientManagerList.addAll(patientManagerEntities);
         patientListAdapter.setAdapterData(patientManagerList);
-        if (patientManagerEntities.size() == 0) {
-            T.showToast(getActivity(), "没有数据了");
-        }
     }
 
     //访问失败
     @Override
     public void onError(String msg) {
-        // Shows the message and switches to the error layout. Because that hides the SpringView,
-        // the only way back is the error view's retry.
+        // Closes whichever animation started the request so the header or footer does not keep
+        // spinning, and frees the handler for the next trigger.
+        springView.onFinishFreshAndLoad();
+        int failedType = loadingType;
+        loadingType = LOADING_NONE;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // A failed load-more keeps the rows already shown and leaves index alone, so the next
+        // pull-up asks for the same page again.
+        if (failedType == TYPE_MORE && patientManagerList.size() > 0) {
+            return;
+        }
+        // Any other failure switches to the error layout. Because that hides the SpringView, the
+        // only way back is the error view's retry.
         showErrorView();
     }
 
@@ -512,28 +559,61 @@
        });
    }
 
+    /**
+     * Asks PatientMode for page 1. Ignored while another request is out; that reply closes the
+     * refresh animation and leaves the list in a consistent state.
+     */
+    private void startLoad() {
+        if (loadingType != LOADING_NONE) {
+            Log.i("jsc", "startLoad() skipped, request out: " + loadingType);
+            return;
+        }
+        // PatientMode is created lazily on first use.
+        if (patientMode == null) patientMode = new PatientMode();
+        loadingType = TYPE_LOAD;
+        loadingPage = 1;
+        patientMode.getPatientData(Type_Web,
+                "","",
+                loadingPage, PatientFragment.this);
+    }
+
+    /**
+     * Asks PatientMode for the page after index. Ignored while another request is out, and
+     * answered locally once an empty page has marked the end of the list.
+     */
+    private void startLoadMore() {
+        if (loadingType != LOADING_NONE) {
+            Log.i("jsc", "startLoadMore() skipped, request out: " + loadingType);
+            return;
+        }
+        if (!hasMore) {
+            // Nothing further to fetch until a refresh; close the footer right away.
+            springView.onFinishFreshAndLoad();
+            T.showToast(getActivity(), "没有数据了");
+            return;
+        }
+        if (patientMode == null) patientMode = new PatientMode();
+        loadingType = TYPE_MORE;
+        loadingPage = index + 1;
+        patientMode.getPatientData(Type_Web,"", "",
+                loadingPage, PatientFragment.this);
+    }
+
     //加载与加载更多
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("jsc","handler");
-            // Both cases create PatientMode lazily on first use. TYPE_LOAD sets index to 1 and
-            // TYPE_MORE adds one before the request, so after pages 1 and 2 another load-more asks
-            // for page 3.
+            // TYPE_LOAD asks for page 1 and TYPE_MORE for the page after index, so after pages 1
+            // and 2 are shown another load-more asks for page 3. index itself only moves when the
+            // reply brings rows.
             switch (msg.what){
                 case TYPE_LOAD:
-                    if (patientMode == null) patientMode = new PatientMode();
-                    index = 1;
-                    patientMode.getPatientData(Type_Web,
-                            "","",
-                            index, PatientFragment.this);
+                    startLoad();
                     break;
                 case TYPE_MORE:
-                    if (patientMode == null) patientMode = new PatientMode();
-                    index = index + 1;
-                    patientMode.getPatientData(Type_Web,"", "",
-                            index, PatientFragment.this);
+                    startLoadMore();
                     break;
 
                 default:
